When a check rule rejects empty text, a freshly built expanding string editor still shows its empty area in the normal colour. The area only turns red after the first change, and setting an empty value on an empty editor never corrects it. The starting state should show invalid text as invalid too.

The text area is coloured only inside the document listener's update(). A new JTextArea starts with an empty document, and nothing checks that starting text. Setting "" on an already empty document fires no document event either, because nothing is inserted or removed. Take a verifier built from the regex "\d+". asMatchPredicate rejects "", so the editor is invalid from the start, yet it shows the area's normal foreground. set(null) or set("") keeps it that way. Only once the user types something, say "1" and then deletes it, does the "" text go red. The rule is really applied, but the display is wrong until the first edit.

The listener has to keep its behaviour: colour the text, and call updated() only when it is valid. The starting check must not call updated(). Nothing has been edited yet, and reporting from inside the constructor would reach the DataEditor before anything is wired to it, which is probably not expected. So I pull the test-and-colour step into one private method that returns whether the text passed. The listener calls updated() on a true result, and the constructor calls the method once after installing the listener and ignores the result. For this the starting colour moves from a field of the anonymous listener to a field of the editor. It is initialised right after the text area, which is the same value the listener captured before, since the earlier line-wrap calls do not touch the foreground. The colour is now set just before updated() instead of just after. Nothing in updated() should depend on that.

When there is no verifier, or the verifier accepts "", the new starting call only re-applies the normal colour, so nothing visible changes. The check runs before the optional scroll pane is created, and the wrapper does not affect it.

With the regex "\d+", a new editor now shows red right away, and set("") leaves it red. set("12") turns it back to the normal colour and calls updated() as before. With no rule at all, the editor looks and reports as it did. A test should build an editor whose rule rejects "" and assert the red foreground before any set. It should then check that a valid set restores the original colour.

@@ -41,6 +41,18 @@
     private final JTextArea editor = new JTextArea();
     private final JComponent comp;
     private Predicate<String> verifier;
+    /** The area's starting colour, given back whenever the text is valid. */
+    private final Color validForeground = editor.getForeground();
+
+    /**
+     * Tests the current text, colours it red if it fails and returns whether it passed.
+     */
+    private boolean checkText()
+    {
+        boolean valid = verifier == null || verifier.test(editor.getText());
+        editor.setForeground(valid ? validForeground : Color.RED);
+        return valid;
+    }
 
     public ExpandingStringEditor(DataTypeProperties props, EditorSheet sheet)
     {
@@ -62,23 +74,19 @@
 
         editor.getDocument().addDocumentListener(new DocumentAdapter(false)
         {
-            // Captured once, when the listener is built, so text that turns valid again gets back
-            // the area's starting colour.
-            Color fg = editor.getForeground();
-
             @Override
             protected void update()
             {
-                boolean valid = verifier == null || verifier.test(editor.getText());
-
                 // Invalid text is never passed on through updated(), yet getValue still returns it
                 // unchanged.
-                if (valid)
+                if (checkText())
                     updated();
-
-                editor.setForeground(valid ? fg : Color.RED);
             }
         });
+
+        // An empty document fires no event until it changes, so the starting text is checked
+        // here once. Only the colour is set, since nothing has been edited to pass on yet.
+        checkText();
 
         // Without a scroller size, the bare text area is the editor's only component and grows
         // with its content.
